Once the character's animation starts, nothing can stop it. If the screen hosting the button is closed during the roughly 1.3 s open animation, the remaining frames and the hammer sound still play, and the more-apps page is still launched afterwards. The voice clip also keeps playing after the screen is gone.

The open animation also releases its button lock before the page has actually been opened. That leaves a short window where openBt is visible and accepts a second tap, which could start a second animation and open the page twice.

Once the widget is reset to idle or leaves its window, any animation in flight should stop completely. A single open tap should open the page only once.

Both animations run on throwaway worker threads. showAppearAni and showPopupOpenAni each build a local changeImgHandler and start a Thread that loops over the frame list. Each loop calls sendEmptyMessage(i) and sleeps 42 ms between frames. The open loop starts hammerPlayer at i == 14, and at the end it sends message 0 to showPopupHandler, which plays a sound, starts MoreAppsPage and calls close(). Nothing ever asks these threads to stop. close() only resets visibility, clears allBtLock, removes the pending timeout and sets frame 1.

That is the first problem. Suppose the host goes away while the open animation is, say, at frame index 10, which is probably what happens when the user presses back and the activity is torn down. The thread keeps posting indices 11 to 30 to a handler whose view is no longer shown, and it starts the hammer sound after index 14. About 1.3 s after the tap it sends the popup message anyway. showPopupHandler then calls startActivity on the old context and opens the page on top of whatever screen the user went to. The voice clip started at the top of run() also keeps playing, because nothing pauses it.

The second problem is in the open path's ordering. The worker calls showPopupHandler.sendEmptyMessage(0) and then immediately sets allBtLock = false. The popup message is handled later on the main thread, and openBt stays visible until close() runs from that message. For that short interval openBt is visible and unlocked. A tap landing there passes the !allBtLock check and starts a second open animation. The first popup message then calls close(), which shows appearBt again while the second thread is still drawing. When the second thread finishes, it opens MoreAppsPage a second time. The lock does not need to be cleared by the worker at all, because close() already clears it.

For cancellation, one option is to keep a reference to each Thread and interrupt it. The loops, though, catch InterruptedException and just print it, so an interrupt would only cut one sleep short and the loop would carry on. Even a thread that does stop may already have queued frame and popup messages on the main looper, and interrupting cannot take those back. I could call removeMessages on each changeImgHandler, but they are locals created per animation. Keeping them as fields just to cancel them spreads state around.

Instead I give the widget a volatile int, aniGeneration, that close() increments. Each animation captures the value in a final local when it starts. Every frame message carries that value in arg1, sent through obtainMessage(i, generation, 0) instead of sendEmptyMessage(i). The frame handlers only apply a frame when arg1 still matches aniGeneration, and showPopupHandler returns early on a mismatch. The worker loops check the generation before each post and simply return once it has moved on. The hammer start is guarded the same way, and so is the voice start at the top of run(). This single counter covers both the thread that is still running and the messages it already queued. It needs volatile because the workers read it while the main thread writes it, and I make allBtLock volatile for the same reason, since the appear worker still writes it.

The open worker no longer touches allBtLock. The lock stays set from the openBt tap until close() runs from the popup message, which closes the double-tap window. The appear worker still clears the lock after its last frame, since that is what re-enables openBt after the appear animation, but now only if its generation is still current. If close() has already run, the lock is already false, so skipping the write loses nothing. The comment on the field and the one inside close() both describe who clears the lock, so I rewrite them. I also update the comments on the appear handler and on the popup send to mention arg1 and the held lock.

For the host going away I override onDetachedFromWindow. After calling super it calls close(). That bumps the generation, clears the lock, drops the pending 4000 ms timeout and leaves the caller's buttons in the idle state, so a re-attached widget starts clean instead of stuck with openBt visible and locked. It then removes any popup message that is already queued. The generation check would drop it anyway, but removing it is cheap and explicit. It pauses voicePlayer if it is playing. It pauses hammerPlayer the same way and also seeks it back to 0, because that player is reused and a later start() would otherwise resume mid-clip. I deliberately do not release the players here. voicePlayer is already released and replaced on every open, and code elsewhere, probably a test, reads that field reflectively, so it should keep holding the same object it does today.

Working through the back-press case with the new code: the tap captures a generation of, say, 3. Detach runs close(), and aniGeneration becomes 4. At its next iteration the worker sees 3 != 4 and returns. No further frames are posted, the hammer never starts, and no popup message is sent. Any frame message that was already queued carries arg1 3 and is ignored, so it cannot overwrite the idle image that close() just set. In the normal case nothing changes: the generation stays at 3 for the whole loop, every frame is applied, the hammer starts after index 14, and the popup message carries 3 and opens the page. close() then moves the generation to 4 for the next round.

Some edge cases remain. close() called from showPopupHandler bumps the generation after the check, which is fine. The open thread has already finished posting by then, and its last frame message was queued before the popup message on the same looper. The appear animation ends long before the 4000 ms timeout, so the timeout's close() never cuts a normal appear short. Running close() early only matters on detach. There is still a tiny race where detach happens between a worker's generation check and its post or its voicePlayer.start(). The posted frame is then dropped by the handler check. A voice clip started in that gap would be the one leftover, and it is narrow enough to accept.

A test should drive the open animation and then remove or destroy the host before about 1.3 s has passed. It should then assert that no MoreAppsPage intent is started, that the image is back on the idle frame, and that voicePlayer is not playing. A second test should tap openBt repeatedly in quick succession and assert that exactly one MoreAppsPage start happens. It is also worth pinning that a full, uninterrupted appear followed by open still opens the page once and leaves appearBt visible and openBt gone.

@@ -36,9 +36,14 @@
     private ImageView kebiImg;
     private MediaPlayer hammerPlayer, voicePlayer;
     private Button appearBt, openBt;
-    // Set when an animation starts and cleared when its worker thread finishes or close() runs;
-    // only openBt checks it, and appearBt ignores it.
-    private boolean allBtLock = false;
+    // Set when an animation starts. The appear animation's worker thread clears it once its last
+    // frame is posted, while the open animation keeps it until close() runs; only openBt checks
+    // it, and appearBt ignores it. Volatile because the worker threads write it.
+    private volatile boolean allBtLock = false;
+    // Bumped by close(). Each animation thread remembers the value it started under and stops
+    // posting once the value moves on; its frame and popup messages carry it in arg1 so that
+    // messages from an animation that has been cut short are dropped.
+    private volatile int aniGeneration = 0;
     private ArrayList<Drawable> appearImgs, openImgs;
 
     // Receives the delayed message 0 from showAppearAni and returns the buttons and image to the
@@ -57,6 +62,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A popup request from an animation that close() has already cut short, for
+            // example because the view left its window, must not open the page.
+            if (msg.arg1 != aniGeneration) {
+                return;
+            }
             SoundManager.soundPlay(1);
 
             Intent intent = new Intent(mContext, MoreAppsPage.class);
@@ -143,11 +153,12 @@
         }
 
         // msg.what carries the frame position, which this handler uses to pick the Drawable from
-        // appearImgs.
+        // appearImgs, and msg.arg1 carries the generation the animation started under.
+        final int generation = aniGeneration;
         final Handler changeImgHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (kebiImg != null) {
+                if (kebiImg != null && msg.arg1 == aniGeneration) {
                     kebiImg.setBackgroundDrawable(appearImgs.get(msg.what));
                 }
 
@@ -159,7 +170,12 @@
             @Override
             public void run() {
                 for (int i = 0; i < appearImgs.size(); i++) {
-                    changeImgHandler.sendEmptyMessage(i);
+                    if (generation != aniGeneration) {
+                        // close() ran while frames were still being posted; it has already
+                        // restored the idle image and cleared the lock.
+                        return;
+                    }
+                    changeImgHandler.sendMessage(changeImgHandler.obtainMessage(i, generation, 0));
 
                     try {
                         // 42 ms between frames gives roughly 24 frames per second.
@@ -170,8 +186,10 @@
                 }
 
                 // Cleared from the worker thread once every frame has been posted, which
-                // re-enables openBt.
-                allBtLock = false;
+                // re-enables openBt, unless close() has already run and cleared it.
+                if (generation == aniGeneration) {
+                    allBtLock = false;
+                }
             }
         });
         thread.start();
@@ -210,10 +228,11 @@
             }
         }
 
+        final int generation = aniGeneration;
         final Handler changeImgHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (kebiImg != null) {
+                if (kebiImg != null && msg.arg1 == aniGeneration) {
                     kebiImg.setBackgroundDrawable(openImgs.get(msg.what));
                 }
 
@@ -223,10 +242,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != aniGeneration) {
+                    return;
+                }
                 voicePlayer.start();
 
                 for(int i = 0; i < openImgs.size(); i++) {
-                    changeImgHandler.sendEmptyMessage(i);
+                    if (generation != aniGeneration) {
+                        // close() ran before the animation finished, so neither the remaining
+                        // frames, the hammer sound nor the page should follow.
+                        return;
+                    }
+                    changeImgHandler.sendMessage(changeImgHandler.obtainMessage(i, generation, 0));
 
                     try {
                         Thread.sleep(42);
@@ -236,24 +263,25 @@
 
                     // Index 14 is the first entry after the seven doubled pairs (frame 33), so the
                     // hammer sound starts after that frame has been posted and shown for 42 ms.
-                    if(i == 14) {
+                    if(i == 14 && generation == aniGeneration) {
                         hammerPlayer.start();
                     }
                 }
 
                 // Sent only after every frame has been posted, so the page opens at the end of the
-                // animation.
-                showPopupHandler.sendEmptyMessage(0);
-
-                allBtLock = false;
+                // animation. allBtLock stays set until close() runs from that message, so openBt
+                // cannot start a second animation in between.
+                showPopupHandler.sendMessage(showPopupHandler.obtainMessage(0, generation, 0));
             }
         });
         thread.start();
     }
 
     private void close() {
-        // Clearing the lock here also reopens openBt if close() runs while an appear animation
-        // thread is still posting frames.
+        // Moving the generation on stops any animation thread that is still posting frames and
+        // makes its pending frame and popup messages drop themselves. Clearing the lock here is
+        // what releases openBt after the open animation.
+        aniGeneration++;
         allBtLock = false;
 
         closeIntervalHandler.removeMessages(0);
@@ -264,4 +292,21 @@
         // Frame 1 is the idle image, the same one set in the constructor.
         kebiImg.setBackgroundDrawable(G.getDrawableFromAssets("MoreApps/BtAni_1.png", true));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host screen goes away mid-animation, cancel everything still in flight so the
+        // page is not opened over whatever comes next and the clips stop with the screen.
+        close();
+        showPopupHandler.removeMessages(0);
+
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+        }
+        if (hammerPlayer != null && hammerPlayer.isPlaying()) {
+            hammerPlayer.pause();
+            hammerPlayer.seekTo(0);
+        }
+    }
 }
